The launcher's shared state is requested constantly once it exists: every icon that is drawn asks for the device profile through getIDP, and the model and activities look it up again and again, often from background threads. Yet every lookup, and every receiver check in b, still goes through the class lock, even though the state only changes when it is built or dropped. While the main thread holds that lock during a rebuild, icon threads stall for nothing. Reading an existing state should cost no lock, and nothing should change about what callers get back.

Today getInstance opens with a synchronized block on LauncherAppState.class and only then looks at INSTANCE. That is the right shape for the rare moment when the state has to be built, but it is also the path every later call takes. getIDP goes through getInstance, and it is probably called once per icon from the icon drawing code. Several settings screens fetch the instance too. So the common case, an instance that already exists, pays for a monitor enter and exit on every call.

The lock is not only a cost but also a stall point. The same monitor is held on the main thread for the whole construction of a new state: the invariant device profile, the icon cache and the model are all built inside the synchronized block, and the first receiver is registered there too. After destroy, the next getInstance on the main thread rebuilds all of that while holding the lock. Any background thread that only wants the current state, or that arrives just after the rebuild, queues behind it.

The only thing the lock really protects is the moment of creation and the moment of dropping: the check-and-create on the main thread, and the swap to null in destroy. Reading a non-null reference needs no mutual exclusion, only visibility. So the fix is the usual one for a lazily created singleton: make INSTANCE volatile and read it once, without the lock, at the start of getInstance. If it is not null it is returned directly. Only if it is null does the call fall through to the existing synchronized block and the existing off-main-thread handoff, which stay exactly as they are.

Publication is safe with this. The constructor assigns only final fields, and INSTANCE is written after the constructor returns, inside the lock and now through a volatile write. A thread that sees the reference through the volatile read also sees the fully built fields. destroy keeps its synchronized swap, so creation and dropping are still ordered against each other. The unlocked read only adds a way to observe the result.

I also move the comparison Looper.myLooper() == Looper.getMainLooper() in front of the lock. Its result does not depend on INSTANCE, so computing it first changes no outcome. It only shortens the time the lock is held on the slow path. The condition inside the block stays the same: if INSTANCE is set or this is the main thread, the state is returned, and it is created first if needed. Otherwise the code drops out to the posted DispatchTask and the latch, as before.

The same reasoning applies to b. Once the main thread is idle, it checks whether the state it was given is still the current one before registering the model for the locale and work profile broadcasts. That check is a single reference comparison under the lock, and the registration already happens outside the lock. So the lock never made the check and the registration atomic. A destroy could always slip in between them, and runDeferred on the main thread is what cleans up afterwards. With INSTANCE volatile, a plain read gives the same visibility guarantee the monitor gave, so the synchronized block there can go.

I considered a few other changes and rejected them. Giving getIDP its own read of the field would duplicate the fast path that getInstance now has, for no gain. Sharing one pending creation between several background callers, or keeping a single main-thread Handler, would change how the off-main handoff behaves. It would also touch a path that only runs while the state is missing, which is rare. The cost sits in the already-built case, and that is where the change goes.

Now the edge cases. First, a background thread reads null and, before it takes the lock, the main thread finishes building the state. Inside the lock it then sees INSTANCE as non-null and returns it, as it would have before. Second, a thread reads a non-null instance and destroy runs right after. The caller then holds a state that has just been dropped. The old code had the same window, because it returned after releasing the lock, so no new behaviour appears there. Third, the constructor hands this to DispatchRunnable before INSTANCE is assigned. That is unchanged, and since registration through b is deferred until the main thread is idle, the later identity check still compares against the assigned reference.

As an example, take an icon thread that draws 120 icons right after the launcher starts, with the state already built. Today that means 120 entries into the class monitor, and any of them can block while the main thread holds it. With the new code it is 120 volatile reads, and none can block. Now take a call from a background thread right after destroy, when INSTANCE is null. The fast path reads null and onMainThread is false. The lock is taken, the condition is false, and the thread posts DispatchTask and waits on the latch. That is the same sequence and the same result as today.

On the main thread with INSTANCE null, the fast path also reads null and onMainThread is true. The lock is taken, the state is built and stored, and the state is returned. The first call on the main thread therefore still builds the state. Every caller in the program, whether it uses getInstance, getIDP, getModel, getIconCache or destroy, gets exactly what it got before. No signature changes.

The class comment says the state is created once on the main thread and dropped by destroy. That is still true, but I add a sentence saying that the reference is read without the lock while creation and dropping still take it, so the next reader does not put the lock back. The comment on b gets a note explaining why no lock is needed there.

A test should check three things. Repeated getInstance calls return the same object from the main thread and from a worker thread. After destroy, the next main-thread call returns a new object and b with the old object registers nothing. A worker thread that calls getInstance while the state is missing still receives the object built on the main thread. A stress case with several worker threads calling getIDP while the main thread alternates destroy and getInstance should never see a half-built state or a null profile.

@@ -17,9 +17,11 @@
 /**
  * The launcher's shared state: the device profile, the icon cache and the model, created once
  * (on the main thread) and dropped by destroy() when settings change what the home screen shows.
+ * The reference is read without the class lock, since icon drawing and the model ask for it from
+ * many threads; only creating and dropping it take the lock.
  */
 public class LauncherAppState {
-    private static LauncherAppState INSTANCE;
+    private static volatile LauncherAppState INSTANCE;
 
     private final Context mContext;
     private final InvariantDeviceProfile mInvariantDeviceProfile;
@@ -27,8 +29,15 @@
     private final LauncherModel mModel;
 
     public static LauncherAppState getInstance(Context context) {
+        // Fast path: an existing state is returned without taking the class lock, so callers
+        // such as getIDP never wait on a rebuild running on the main thread.
+        LauncherAppState app = INSTANCE;
+        if (app != null) {
+            return app;
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         synchronized (LauncherAppState.class) {
-            if (INSTANCE != null || Looper.myLooper() == Looper.getMainLooper()) {
+            if (INSTANCE != null || onMainThread) {
                 if (INSTANCE == null) {
                     INSTANCE = new LauncherAppState(context.getApplicationContext());
                 }
@@ -111,12 +120,13 @@
         }
     }
 
-    /** Registers the model for the filter's broadcasts, unless the state was dropped meanwhile. */
+    /**
+     * Registers the model for the filter's broadcasts, unless the state was dropped meanwhile.
+     * INSTANCE is volatile, so the check needs no lock; a later destroy is undone by runDeferred.
+     */
     public static void b(LauncherAppState app, IntentFilter filter) {
-        synchronized (LauncherAppState.class) {
-            if (INSTANCE != app) {
-                return;
-            }
+        if (INSTANCE != app) {
+            return;
         }
         NotificationAndReceiverHelper.registerModelReceiver(app.mContext, app.mModel, filter);
     }
